Thumbnails in the execution list always take the full aspect ratio of the captured screen. A landscape or very wide screenshot therefore produces a thumbnail much wider than its portrait neighbours and crowds the horizontal list. The adapter should offer an optional upper limit on a thumbnail's width-to-height ratio. Wider screenshots are then shown center-cropped at that limit, and portrait screenshots stay as they are. Without the option set, every thumbnail must look exactly as it does today, so the fragment that creates the adapter needs no change.

Today `onBindViewHolder` derives the thumbnail's shape from `screenshot.screenSize` in two places. The first is the image request. When the view is measured and the screen height is positive, `targetWidth` is `thumbnail.getHeight() * screenshot.screenSize.x / screenshot.screenSize.y`, passed to `override` together with the view height, and the image is loaded with `ImageOptions.CENTER_CROP`. The second is the layout. The `ConstraintSet` receives the dimension ratio `"H, " + screenSize.x + ":" + screenSize.y` and is applied to the holder's container. Neither place bounds the ratio, so a thumbnail's width grows with the screen's width.

For a portrait 1080x1920 screen at view height 200, the width is 200*1080/1920, which is 112 after integer division. For a landscape 1920x1080 capture at the same height, it is 200*1920/1080, which is 355. A single landscape execution is therefore more than three times as wide as its neighbours, and a very wide capture could fill most of the strip.

I want an optional limit, a public `maxAspectRatio` float beside `session` and `clickListener`, since the fragment already configures the adapter through public fields. It defaults to 0, meaning no limit, so code that only sets `clickListener` and `session` keeps today's result. Only a positive value takes effect. Zero, negative values and NaN all fail the `maxAspectRatio > 0` test and leave the screen width alone.

The limit has to shape both the requested image size and the layout ratio. If only the layout were clamped, the image would be decoded at the unclamped width and then cropped by the view. If only the request were clamped, the constraint would still stretch the view. So I compute one effective width in a small private helper, `effectiveScreenWidth`. It returns `screenSize.x` unless the limit is positive, the height is positive and `x` exceeds `maxAspectRatio * y`. In that case it returns `Math.round(maxAspectRatio * y)`. Both the `targetWidth` formula and the ratio string use this value. Keeping the integer "x:y" form avoids relying on ConstraintLayout's float-ratio parsing and keeps the string looking the way the existing comment describes. Since CENTER_CROP is already applied, a clamped request crops the middle of a wide capture instead of distorting it.

I could have expressed the limit as a maximum pixel width. But the list's height is decided by the layout, and a ratio stays correct at any height. It also matches the shape information the adapter already works with.

Edge cases. When `screenSize.y` is 0, the helper returns the raw width. The division stays guarded by the existing `screenSize.y > 0` check, and the ratio string is the same as today. Tall portrait screens are never widened, because the clamp only lowers the width. In the unmeasured branch, the image is loaded through `AccessibilityReportUtils.loadImage` without a target size. The clamped constraint still shapes the view there, and how that loader scales the image is probably unchanged.

With `maxAspectRatio` set to 1.0, the landscape 1920x1080 capture at height 200 now gets an effective width of round(1.0*1080) = 1080. That gives a target width of 200*1080/1080 = 200 and a ratio of "H, 1080:1080". The portrait 1080x1920 screen is under the limit, so it still gets 112 and "H, 1080:1920". With the default of 0, both keep their present values of 355 and 112. The comments next to the sizing and the ratio string have to mention the effective width so they stay true. The comment in `onCreateViewHolder` about per-item ratios remains accurate.

A test should pin down these cases: the unchanged result at the default, a landscape capture clamped to the limit, a portrait capture untouched under the same limit, a non-positive limit behaving like no limit, and a zero screen height still taking the unsized loading path with the unchanged ratio string.

@@ -21,9 +21,28 @@
 
   public ExecutionClickListener clickListener;
 
+  /**
+   * Largest width-to-height ratio a thumbnail may take, or 0 for no limit. Wider screenshots, such
+   * as landscape captures, are center-cropped to this ratio so they do not crowd the list.
+   */
+  public float maxAspectRatio = 0f;
+
   @Override
   public int getItemCount() {
     return (session != null) ? session.executionViewModels.size() : 0;
+  }
+
+  /**
+   * Returns the width to pair with the screen height when shaping a thumbnail: the screen width,
+   * or a narrower width when the screen is wider than {@link #maxAspectRatio} allows.
+   */
+  private int effectiveScreenWidth(ScreenshotViewModel screenshot) {
+    int width = screenshot.screenSize.x;
+    int height = screenshot.screenSize.y;
+    if (maxAspectRatio > 0 && height > 0 && width > maxAspectRatio * height) {
+      return Math.round(maxAspectRatio * height);
+    }
+    return width;
   }
 
   @Override
@@ -44,12 +63,15 @@
     // Load execution screenshot.
     ScreenshotViewModel screenshot = execution.screenshotViewModel;
     ImageView thumbnail = thumbnailHolder.thumbnail;
+    // The screen width, limited by maxAspectRatio when one is set, shapes both the image request
+    // and the view's dimension ratio.
+    int screenWidth = effectiveScreenWidth(screenshot);
     // Sizing needs a measured view and a non-zero screen height so the division below cannot
     // divide by zero. Otherwise the image is loaded without a target size.
     if (thumbnail.getHeight() > 0 && screenshot.screenSize.y > 0) {
-      // The width follows the screenshot's ratio at the view's height; for example, height 200
-      // with a 1080x1920 screen gives 200*1080/1920, which is 112 after integer division.
-      int targetWidth = thumbnail.getHeight() * screenshot.screenSize.x / screenshot.screenSize.y;
+      // The width follows the effective ratio at the view's height; for example, height 200 with
+      // a 1080x1920 screen gives 200*1080/1920, which is 112 after integer division.
+      int targetWidth = thumbnail.getHeight() * screenWidth / screenshot.screenSize.y;
       ImageLoader.with(thumbnail.getContext())
           .load(screenshot.screenshotPath)
           .override(targetWidth, thumbnail.getHeight())
@@ -61,10 +83,10 @@
 
     // Set aspect ratio of view to match screenshot.
     ConstraintSet constraintSet = thumbnailHolder.constraintSet;
-    // The ratio string is built from the screen size, for example "H, 1080:1920", and applied to
-    // the holder's container.
+    // The ratio string is built from the effective screen width and the screen height, for
+    // example "H, 1080:1920", and applied to the holder's container.
     constraintSet.setDimensionRatio(
-        R.id.thumbnail, "H, " + screenshot.screenSize.x + ":" + screenshot.screenSize.y);
+        R.id.thumbnail, "H, " + screenWidth + ":" + screenshot.screenSize.y);
     constraintSet.applyTo(thumbnailHolder.container);
 
     // Define accessibility description of the item.
